A host that extends the APM base class and only wants to report a few fixed header fields, or some extra data, has to override three provider methods. It must build a JSONObject and a Map by hand and keep the two consistent. Without that work, the header and extra methods return null and nothing is reported.

The base class should let a subclass register header fields and extra fields once, for example while it is being set up. Those fields should then show up in the header JSON, the header map and the extra JSON. A host that registers nothing must still get null, as it does today.

Today the base class answers the three ApmInfoProvider methods with fixed nulls. getHeaderJson, getHeaderMap and getExtraJson each return null, and the class comment says so. That default is fine for a host with nothing to report. For the common case of a handful of static fields, every subclass has to override all three methods. Two of them describe the same header data in two shapes, a JSONObject and a Map of strings, and nothing in the base class keeps them in step. A host that overrides getHeaderJson and forgets getHeaderMap reports different headers depending on which one the consumer asks for.

I want the base class to own that data. A subclass registers a header field with one call, and the base class derives both header views from the same store. Extra data gets the same treatment through a second call feeding getExtraJson. The class already exists to supply defaults for what ApmHub.init needs from the host, so this fits its job. It is the provider-side counterpart of the create methods.

For storage I use two LinkedHashMap fields, one String to String for headers and one String to Object for extras. Insertion order is kept, so the JSON and the map list fields in the order the host registered them. That makes output predictable and easy to check in a test. I don't make the fields static: each hub instance describes its own host. ApmHub.init takes the host object, so per-instance state is the natural scope.

The registration methods are protected, like the create methods, because registering fields is a subclass concern and not something outside callers should reach. I deliberately don't make them final, since a subclass could already declare a method with the same signature. A null key is ignored, because JSONObject rejects null names and a null key in the map would be useless to any consumer. A null value removes the field. That gives hosts a way to retract something without a separate removal method, and it keeps nulls out of both views.

Getters and registration may run on different threads. ApmHub probably queries the provider from its own worker after init, while the host may still be registering fields. So every method that touches the maps is synchronized on the instance. Adding synchronized to the overriding getters is legal and changes nothing for subclasses that override them without calling super.

The getters never hand out the live maps. getHeaderMap returns a fresh LinkedHashMap copy. The two JSON getters build a new JSONObject each time through a small private helper that walks the entries and puts each one. I build it by hand instead of using the Map constructor of JSONObject. JSONObject.put(String, Object) throws a checked JSONException for non-finite numbers such as NaN, and I'd rather skip that single field than lose the whole object. The helper catches the exception per entry and leaves that entry out, with a comment saying why. That needs an import of org.json.JSONException next to the existing JSONObject import, and an import of java.util.LinkedHashMap next to Map.

The no-registration case must stay exactly as it is. Each getter checks whether its map is empty and returns null if so. A host that never registers anything therefore sees the same three nulls as now, and subclasses that already override these methods are untouched.

One edge follows from the skipping rule. If every registered extra is a non-finite number, the extras map is not empty, but the helper drops each entry and getExtraJson returns an empty JSONObject rather than null. I accept that: the host did register something, and an empty object is honest about it.

A concrete case shows the difference. Take a subclass that calls the header registration with "channel" and "beta" and registers nothing else. Today getHeaderJson returns null, getHeaderMap returns null and getExtraJson returns null. With the new lines, getHeaderJson returns a JSONObject holding channel set to beta, getHeaderMap returns a map with the single entry channel=beta, and getExtraJson still returns null. If the subclass then registers "channel" with a null value, the header map is empty again and both header getters go back to null. If it registers an extra "ratio" of Double.NaN alongside an extra "build" of 42, getExtraJson returns an object holding only build set to 42.

The class comment currently says the header and extra methods return null, which stops being the whole truth. I rewrite that sentence to say they return copies of the registered fields, or null while none are registered. The rest of the comment stays: the process monitor, lifecycle and process info nulls, and the start time of 0. Nothing else changes. The create methods, their PatchProxy calls and getStartTime stay as they are, so what ApmHub.init gets from each create call is the same as before.

Tests should cover several cases. With no fields registered, all three getters return null. Registered headers appear identically in the JSON and the map, in registration order. Changing a returned map or JSON object leaves the next getter result unchanged. A null value removes a field and a null key is ignored. A NaN extra is skipped while its neighbours survive. Finally, a subclass that overrides getHeaderJson still gets its own result.

@@ -2,8 +2,10 @@
  * Base class a host extends to supply services to ApmHub.init, whose registered providers call
  * these create methods. Subclasses must supply the HTTP service and the report sender. Network
  * monitor, metrics collector, data store and service info default to new built-in instances, one
- * per call. Process monitor, lifecycle and process info return null, the ApmInfoProvider header
- * and extra methods return null, and the start time is 0. Any of these can be overridden. Each
+ * per call. Process monitor, lifecycle and process info return null, and the start time is 0.
+ * The ApmInfoProvider header and extra methods return copies of the fields a subclass registers
+ * with putHeader and putExtra, or null while none are registered. Any of these can be
+ * overridden. Each
  * defaulted create method first offers its call to PatchProxy and returns the patched result when
  * there is one.
  */
@@ -14,13 +16,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseApmHub implements ApmInfoProvider {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final Map<String, String> headerFields = new LinkedHashMap<String, String>();
+    private final Map<String, Object> extraFields = new LinkedHashMap<String, Object>();
 
     protected abstract IHttpService createHttpService();
 
@@ -65,6 +72,36 @@
     }
 
     /**
+     * Registers a header field reported by getHeaderJson and getHeaderMap. A null value removes
+     * the field; a null key is ignored.
+     */
+    protected synchronized void putHeader(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            headerFields.remove(key);
+        } else {
+            headerFields.put(key, value);
+        }
+    }
+
+    /**
+     * Registers a field reported by getExtraJson. A null value removes the field; a null key is
+     * ignored.
+     */
+    protected synchronized void putExtra(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraFields.remove(key);
+        } else {
+            extraFields.put(key, value);
+        }
+    }
+
+    /**
      * ApmHub.init passes this value to its startup task, so the default gives that task a start
      * time of 0.
      */
@@ -73,17 +110,29 @@
     }
 
     @Override
-    public JSONObject getHeaderJson() {
-        return null;
+    public synchronized JSONObject getHeaderJson() {
+        return headerFields.isEmpty() ? null : toJson(headerFields);
     }
 
     @Override
-    public Map<String, String> getHeaderMap() {
-        return null;
+    public synchronized Map<String, String> getHeaderMap() {
+        return headerFields.isEmpty() ? null : new LinkedHashMap<String, String>(headerFields);
     }
 
     @Override
-    public JSONObject getExtraJson() {
-        return null;
+    public synchronized JSONObject getExtraJson() {
+        return extraFields.isEmpty() ? null : toJson(extraFields);
+    }
+
+    private static JSONObject toJson(Map<String, ?> fields) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // Non-finite numbers cannot be represented in JSON; leave the field out.
+            }
+        }
+        return json;
     }
 }
